The baby list's row code in the album flow is harder to follow than it needs to be. Rows are inflated without their parent, so the row layout's own size attributes are ignored. Binding a child to a row is spread across the adapter's getView and the holder. The thumbnail check spells out the null-or-empty test by hand, and the holder's font setup gets its assets from two different sources. I'd like the row code to use the ordinary view-holder pattern and honor the row layout's attributes. Otherwise it should look and behave as it does now.

Today getView does three jobs at once. It creates or recycles the row, it pulls the Holder out of the tag, and it pushes every field of the Child into the row. Title, subtitle and gender each go through a Holder setter. The photo is handled inline against holder.itemImageView. So part of the binding lives in the Holder and part in the adapter. Anyone reading the row logic has to hold both places in mind. The Holder already owns every view of the row, so it is the natural place for the whole bind.

The inflation call passes null as the root: inflate(R.layout.list_item_baby, null). With a null root, the inflater has no parent to build layout params against, so the root element's layout_width and layout_height from the row XML are dropped. The list then falls back to its own defaults. The usual idiom is inflate(layout, container, false). That resolves the params against the ListView but does not attach the row, which is what an adapter must do because the list attaches it itself. This is the one change in this area that can show on screen. If the row XML sets a fixed height, it will now be honored. I mention it in the task so that nobody is surprised.

The thumbnail test is child.getImageUrlThumb() != null && !child.getImageUrlThumb().equals(""). It calls the getter twice and spells out by hand what TextUtils.isEmpty already expresses. TextUtils ships with the platform, and the file already builds on android.* classes alongside gson, loopj and the app's own packages. isEmpty returns true for null and for a zero-length string and false for anything else, which is exactly the current condition. To keep the common case readable, I flip the branches so the empty case picks the placeholder first. Take a child whose thumbnail is null. Today the condition is false and the row gets R.drawable.baby_photo_list. Under TextUtils.isEmpty(null) the result is true, so the same placeholder is set. A thumbnail of "" behaves the same way in both versions. A non-empty URL string makes the old condition true and isEmpty false, so setImageUrl gets the same string either way. One thing to keep in mind is a string of spaces. The old code treats it as a URL because it is not equal to "", and isEmpty also treats it as non-empty because its length is above zero. Nothing shifts there.

The Holder constructor applies the big style with context.getAssets() and the small style with a bare getAssets(). The bare call resolves to the enclosing activity, not to the context handed in. In practice these are the same object, because loadContent builds the adapter with this. Still, the mixture reads like a slip and ties the Holder to the activity for no reason. Using context.getAssets() for both keeps the Holder dependent only on what it is given.

setGender declares a local id and assigns it in an if/else just to pick between two drawables. A conditional expression says the same thing in one statement. I keep gender.equals("male") as the receiver on purpose. Turning it around to "male".equals(gender) would quietly change what happens to a null gender, which is not what this work is about. So "male" still gives R.drawable.symbol_male. "Male", "female", "" and anything else still give R.drawable.symbol_female, and a null still fails the way it does now. The existing comment about the exact string stays true and stays next to the choice.

The new shape is one bind method on the Holder that takes a Child and sets title, subtitle, gender and thumbnail. The photo logic moves into a small setter that matches the other setters. getView then reduces to the standard pattern. If the view is null, it inflates and tags a new Holder. After that it binds the tag's Holder to getItem(pos) and returns the view. Inside bind, the age still comes from child.getAge(context). Here context is the adapter's field, since the Holder is an inner class of the adapter and the constructor's parameter only shadows it inside the constructor.

I considered leaving the photo code in getView and only tidying the condition. That would keep the split I want to remove. I also considered folding everything into getView and dropping the Holder setters. They are protected, though, and the subclassable shape suggests they may be used or overridden elsewhere, so I keep setTitle, setSubTitle, setGender and the getters with their signatures unchanged. The new methods are only additions.

The comments need care. The comment explaining why the placeholder branch exists travels with the code into the thumbnail setter, since it explains recycling there. The comment in getView about fresh and recycled rows gets a clause about inflating against the list. The "fonts are applied once" remark in the constructor remains accurate. Nothing in the activity half changes. loadContent, onItemClicked, the template extra and the "child.id" extra are untouched. getItemId still returns the child's id, so the click path is unaffected.

A test on a device or emulator should pin down a few things. A child with a null thumbnail and a child with an empty thumbnail both show baby_photo_list. A recycled row that moves from a child with a photo to one without drops the old photo. Gender "male" shows the male symbol and "Male" shows the female one. The row height should also match the list_item_baby layout rather than the list's default, now that the parent is passed to the inflater.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,28 +106,14 @@
 
 		@Override
 		public View getView(int pos, View view, ViewGroup container) {
-			Holder holder;
 			if (view == null) {
-				// A fresh row gets a Holder stored as its tag; a recycled row reuses the Holder it
+				// A fresh row is inflated against the list, so the row layout's own attributes
+				// apply, and gets a Holder stored as its tag; a recycled row reuses the Holder it
 				// already carries.
-				view = LayoutInflater.from(context).inflate(R.layout.list_item_baby, null);
-				holder = new Holder(context, view);
-				view.setTag(holder);
-			} else {
-				holder = (Holder) view.getTag();
+				view = LayoutInflater.from(context).inflate(R.layout.list_item_baby, container, false);
+				view.setTag(new Holder(context, view));
 			}
-			Child child = getItem(pos);
-			holder.setTitle(child.getName());
-			holder.setSubTitle(child.getAge(context));
-			holder.setGender(child.getGender());
-			// The placeholder branch is needed as well as the URL branch, because a recycled row
-			// would otherwise keep the previous child's photo. An empty or null thumbnail URL
-			// counts as no photo.
-			if (child.getImageUrlThumb() != null && !child.getImageUrlThumb().equals("")) {
-				holder.itemImageView.setImageUrl(child.getImageUrlThumb());
-			} else {
-				holder.itemImageView.setImageResource(R.drawable.baby_photo_list);
-			}
+			((Holder) view.getTag()).bind(getItem(pos));
 			return view;
 		}
 		
@@ -145,19 +132,32 @@
 				genderImageView = (ImageView) view.findViewById(R.id.genderImageView);
 				// Fonts are applied once here when the row is created, not on every bind.
 				Font.applyListStyleBig(itemTitleTextView, context.getAssets());
-				Font.applyListStyleSmall(itemSubTitleTextView, getAssets());
+				Font.applyListStyleSmall(itemSubTitleTextView, context.getAssets());
+			}
+			
+			protected void bind(Child child) {
+				setTitle(child.getName());
+				setSubTitle(child.getAge(context));
+				setGender(child.getGender());
+				setThumbnail(child.getImageUrlThumb());
 			}
 			
 			protected void setGender(String gender) {
-				int id;
 				// Only the exact string "male" selects the male symbol; every other value shows
 				// the female one.
-				if(gender.equals("male")) {
-					id = R.drawable.symbol_male;
+				genderImageView.setImageResource(gender.equals("male")
+						? R.drawable.symbol_male : R.drawable.symbol_female);
+			}
+			
+			protected void setThumbnail(String url) {
+				// The placeholder branch is needed as well as the URL branch, because a recycled
+				// row would otherwise keep the previous child's photo. An empty or null thumbnail
+				// URL counts as no photo.
+				if (TextUtils.isEmpty(url)) {
+					itemImageView.setImageResource(R.drawable.baby_photo_list);
 				} else {
-					id = R.drawable.symbol_female;
+					itemImageView.setImageUrl(url);
 				}
-				genderImageView.setImageResource(id);
 			}
 			
 			protected void setTitle(String name) {
